On a day that has a solar term, the calendar cell shows only the term, so the day's own date text disappears. Users then have to work out the date from the neighbouring cells, and a screen using this calendar has no way to ask for anything else. Let the screen choose how solar terms appear: in place of the date as today, next to the date, or not at all. Changing the choice while the calendar is on screen should update its cells. Screens that choose nothing must keep the current look, including how long terms are shortened.

The cell has one text view, `tv_date`, for both the date and the solar term. `convert` first puts `item.text` into it, then looks up a term in `SolarTermCache` by the forecast date. If that term's `desc` is not null or empty, a second `setText` on the same view overwrites the date. The overwrite is unconditional, so on a solar term day the date text is gone and nothing on the adapter can change that.

That look is a reasonable default for a compact grid, so I do not want to replace it. What is missing is a choice. Three outcomes make sense for a single text view: the term instead of the date, the date followed by the term, and the date alone. A boolean would cover only two of them, and two booleans would allow a contradictory combination. An enum, `SolarTermDisplay`, with `REPLACE_DATE`, `BESIDE_DATE` and `DATE_ONLY` names each outcome once and lets `when` list them all.

The choice belongs in a property on the adapter rather than in a constructor parameter. The calendar fragment builds the adapter with `WeatherCalendarAdapter()` and then drives it through `setSelectedPosition`, so a property with a default fits the way it is already used, and that call compiles unchanged. The default is `REPLACE_DATE`, so the fragment gets the same cells as now without setting anything.

Setting a plain field would not be enough, because cells that are already bound would keep their old text until they happened to be bound again. The setter therefore stores the value and calls `notifyDataSetChanged()`, which is also how a selection change refreshes the grid. A full rebind is appropriate here, since any cell may carry a term and the adapter keeps no list of those that do. If the new value equals the current one, the setter returns early and avoids a pointless rebind. Like any other adapter notification, it has to be made on the main thread.

The shortening rule needs care, because two of the three modes now use it. Today a `desc` of four or more characters loses its first two, and anything shorter is shown whole. I move that expression as it stands into a private `shortenSolarTerm` next to `enableMarquee`, so that both modes call the same code. The alternative is to show the full term beside the date, but that would make the longest text in the grid longer still, and the same term would read differently depending on the mode.

Take a day whose `text` is "4" and whose `desc` is "立春". The present lines write "4" and then overwrite it with "立春". Under the new lines `REPLACE_DATE` still ends with "立春", `BESIDE_DATE` ends with "4 立春", and `DATE_ONLY` leaves "4". With the same `text` and a four-character `desc` such as "今日立春", the present lines show "立春", because `substring(2)` drops the first two characters. `REPLACE_DATE` gives the same "立春", and `BESIDE_DATE` gives "4 立春".

Days without a term need no special handling. `item.text` is still written before the mode is consulted, and an absent or empty `desc` skips the whole branch, so such a day looks the same in every mode. This order also makes `DATE_ONLY` simple: its branch does nothing, since `tv_date` already holds the right text. It also protects recycled cells, because every bind starts by writing the date again, so a combined label from an earlier day cannot survive a switch of mode.

The one visual risk is width. "4 立春" is longer than either part alone, and a narrow column may not fit it. `enableMarquee` already sets the selected and focusable flags that a scrolling `TextView` relies on, and it is probably applied to `tv_date` on every bind, so the longer label should scroll instead of being cut off. Whether it really does also depends on the layout's ellipsize setting, which still has to be checked on a device before a screen adopts `BESIDE_DATE`. The default mode produces no longer text than before, so it carries no such risk.

A test should bind one item with a term and one without in each mode and compare the text of `tv_date`. It should use a `desc` of three characters and one of four, to pin both sides of the shortening limit. It should also check that a new adapter starts in `REPLACE_DATE`, that assigning a different mode notifies the observers once, and that assigning the current mode again notifies nobody. The comment at the top of the file says that a term replaces the date text, which will be true only of the default, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar grid cells. Every CalendarDay shows its text; days with a forecast also show an
  * icon, min and max temperatures, and a description view. A solar term found in SolarTermCache for
- * the forecast date replaces the date text. setSelectedPosition gives the cell at that position
+ * the forecast date replaces the date text by default; solarTermDisplay can put the term beside the
+ * date or leave it out. setSelectedPosition gives the cell at that position
  * the selected background and rebinds every cell.
  */
 package com.quaronia.weather.module.main.fortydays.adapter
@@ -24,15 +25,30 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * How the cell of a day with a solar term is labelled. Days without a term always show their
+     * date text. Setting a different value rebinds every cell.
+     */
+    var solarTermDisplay: SolarTermDisplay = SolarTermDisplay.REPLACE_DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CalendarDay) {
         val hasForecast = item.forecast != null
         holder.setText(R.id.tv_date, item.text)
         // 显示节气
         val solarTermDesc = SolarTermCache.getCache()[item.forecast?.date.toString()]?.desc
         if (!solarTermDesc.isNullOrEmpty()) {
-            // Terms of four or more characters lose their first two, so a four-character term
-            // shows its last two. Shorter terms are shown whole.
-            holder.setText(R.id.tv_date, if (solarTermDesc.length >= 4) solarTermDesc.substring(2) else solarTermDesc)
+            val solarTerm = shortenSolarTerm(solarTermDesc)
+            when (solarTermDisplay) {
+                SolarTermDisplay.REPLACE_DATE -> holder.setText(R.id.tv_date, solarTerm)
+                SolarTermDisplay.BESIDE_DATE -> holder.setText(R.id.tv_date, "${item.text} $solarTerm")
+                // tv_date already holds the date text.
+                SolarTermDisplay.DATE_ONLY -> Unit
+            }
         }
         holder.setVisible(R.id.iv_weather_icon, hasForecast)
         holder.setVisible(R.id.tv_min_temp, hasForecast)
@@ -75,6 +91,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ways to label the cell of a day that has a solar term.
+     */
+    enum class SolarTermDisplay {
+        /** The term takes the place of the date text. */
+        REPLACE_DATE,
+
+        /** The date text comes first, then a space and the term. */
+        BESIDE_DATE,
+
+        /** Only the date text is shown. */
+        DATE_ONLY
+    }
+
     companion object {
         /**
          * 开启Textview的跑马灯效果
@@ -84,5 +114,13 @@
             tv.isFocusable = true //设置控件看可以获得焦点：是的
             tv.isFocusableInTouchMode = true // 设置是否可以通过touch模式获得焦点：是的
         }
+
+        /**
+         * Terms of four or more characters lose their first two, so a four-character term
+         * shows its last two. Shorter terms are shown whole.
+         */
+        private fun shortenSolarTerm(term: String): String {
+            return if (term.length >= 4) term.substring(2) else term
+        }
     }
 }
